The rules that decide when a command actually touches the player are written out many times in ExternalCommand. Load and ClearSource each carry their own copy of the step that turns an unloaded state with a real source and a player config into a playing one. In applyEffects, the check "unloaded or loaded does nothing, playing acts, anything else is an error" is repeated in the Unload, Play, Load, ChangeRender, ClearSource, Mute and Sequence branches. The copies have to stay identical by hand. Each rule should be stated once and shared by every command that needs it. Observable behaviour must not change.

ExternalCommand keeps two rules in more than one place. The first is promotion in transformState. After StateTransitions.transition, the LoadCommand branch and the ClearSourceCommand branch each test whether the result is an UnloadedState. If it is, each reads its source and, when that source is not an EmptySource and the player config is not null, builds a PlayingState from the same config, source, render config and playWhenReady. The two blocks are the same except for one local name: renderConfig in one and unloadedRenderConfig in the other.

The second rule is the playing-state check in applyEffects. Play, Load and ChangeRender each have a branch of about a dozen lines. Each reads next.state, does nothing for an UnloadedState or a LoadedState, throws CommonUtils.noWhenBranchMatched for an unknown state, and otherwise calls runMutator and passes COROUTINE_SUSPENDED straight up. ClearSource repeats this a fourth time further down. Mute and Sequence repeat only the classification and then do their own thing. The UnloadVideo branch runs the same classification on previous.state instead of next.state. The comment on the Play branch already says that Play, Load, ChangeRender and ClearSource "all behave alike", but the code does not show it.

The cost of this is divergence. The promotion and the playing check are what decide whether a video starts and whether the mutator runs again. If someone later changes what counts as loadable, or adds a new PlayerState subtype that one of these checks must recognise, seven copies have to move together. If one is missed, that command quietly behaves differently from the rest. Nobody has to make a mistake for this to go wrong: the duplication alone makes the mistake easy.

I will add three private static helpers next to the methods that use them. The first is promoteIfLoadable(PlayerState). It returns its argument unchanged unless that argument is an UnloadedState with a non-EmptySource source and a non-null playerConfig. In that case it returns new PlayingState(config, source, renderConfig, playWhenReady). Both promotion blocks then become a single assignment, transitioned = promoteIfLoadable(transitioned). The example comment about EmptySource and a null config moves into the helper's javadoc. The comment in the ClearSource branch that says it "gets the same promotion as a load" stays true, and is now plainly true.

The second helper is playingOrNull(PlayerState). It returns null for UnloadedState or LoadedState and throws noWhenBranchMatched for anything that is not a PlayingState. Otherwise it returns the state cast to PlayingState. The third is rerunIfPlaying(next, mutator, continuation). It calls playingOrNull on next.state and returns UnitValue.INSTANCE on null. Otherwise it calls runMutator with the playing state as both the state and the current argument, returns COROUTINE_SUSPENDED if that is the result, and returns UnitValue.INSTANCE if not. That is exactly what the four copied branches do today: each one either returned the suspension marker directly or fell through to a return of UnitValue.INSTANCE.

I considered folding everything into rerunIfPlaying and letting Mute and Sequence call it too. That does not fit. Mute never runs the mutator: after it confirms a playing state, it only toggles playerControl. Sequence compares the previous state's source, render config and player config before it decides between re-running the mutator and toggling. Those two only need the classification, so they call playingOrNull and keep their own logic. That is why the classification is its own helper and not hidden inside rerunIfPlaying.

I also considered rewriting the Sequence branch to call runMutator and drop its inline resumeMutator/pauseMutator choice. runMutator calls next.withState itself. Sequence calls withState before the comparison, even when the configs are unchanged. Moving that call would change when, and how often, withState runs. I cannot be fully sure withState has no side effects, so Sequence keeps its own call in the same place. The only difference is that it passes the PlayingState returned by playingOrNull. That is the same object the old code held as state, so withState gets an identical argument.

Order of dispatch is the next thing to protect. Play, Load and ChangeRender become one branch whose condition is the three instanceof tests joined with or. That branch still sits after UnloadVideo and before Mute, ClearSource and the Sequence fallback, so any command reaches the same behaviour it reaches today. ClearSource keeps its own position after Mute and now just returns rerunIfPlaying. In the Unload branch of applyEffects, the nested pair of ifs becomes one test, playingOrNull(previous.state) != null. An unknown previous state still throws, a loaded or unloaded one still skips the release, and a playing one still clears the active flag when resetPlayStartEvent is set and then releases playerControl.

Things that deliberately stay as they are. ClearSource still calls checkParameterNotNull(current, 0) rather than checkNotNull. It still gives its result a fresh AtomicBoolean set to false. Mute still sends its muted value into the readiness slot of transition and still maps true to resume. The Sequence fallback still casts to SequenceCommand, so an unknown subclass fails as before. runMutator stays public with the same signature. Its javadoc currently says every caller in applyEffects passes the state itself; that will no longer describe where the calls come from, so I will reword it to name rerunIfPlaying.

Here is a promotion example. A LoadCommand arrives on a state whose transition result is an UnloadedState with a real source S, config C, render config R and playWhenReady true. Today the Load block produces PlayingState(C, S, R, true), and after the change promoteIfLoadable produces the same. If the source is an EmptySource, both versions return the UnloadedState untouched. If the source is real but playerConfig is null, both return it untouched too. For a LoadedState or a PlayingState result, the instanceof test fails in the old code and the helper returns its argument at once.

Here is an effects example. A ClearSourceCommand whose next state is a LoadedState returns UnitValue.INSTANCE today without touching the mutator. Through rerunIfPlaying it does the same. If next is a PlayingState with playWhenReady false, both versions reach pauseMutator by way of runMutator. If that suspends, the marker comes back unchanged, so runCommand's frame, which was already set to label 2, still resumes by returning its saved output.

Suspension is the edge case I most need to keep exact. rerunIfPlaying passes the continuation through unchanged and returns the marker by identity comparison, just as the inline code did. The branches that call it now return its result directly, where before Play, Load and ChangeRender broke out to the shared final return. For the non-suspended case that value is UnitValue.INSTANCE in both versions. The Unload branch, Mute and the Sequence toggle path still fall through to the same final return.

A test should pin down a small table. For each of Play, Load, ChangeRender and ClearSource, and for each next state (unloaded, loaded, playing with playWhenReady true, playing with playWhenReady false), it should check the return value and which of resumeMutator or pauseMutator ran. With a builder that suspends, it should check that COROUTINE_SUSPENDED comes back. The same test should cover promotion for Load and ClearSource across EmptySource, a null config and a full config. It should also cover Unload on a playing previous state with resetPlayStartEvent both set and unset, to confirm the flag is cleared before release and left alone otherwise.

@@ -161,7 +161,7 @@
     /**
      * Re-wraps the playing state into next with the same active flag, then runs the mutator
      * through resumeMutator when playWhenReady is true and through pauseMutator otherwise; current
-     * must be a PlayingState, and every caller in applyEffects passes the state itself.
+     * must be a PlayingState, and rerunIfPlaying passes the playing state itself for both.
      */
     public static Object runMutator(PlayerState state, CommandState next, VvpMutator mutator, Object current, _0fzm continuation) {
         CommandState nextWithState = next.withState(state, next.active);
@@ -169,6 +169,30 @@
             return PlayerMutator$DefaultImpls.resumeMutator(nextWithState, mutator, continuation);
         }
         return PlayerMutator$DefaultImpls.pauseMutator(nextWithState, mutator, continuation);
+    }
+
+    /**
+     * Promotes an UnloadedState that has a real source and a player config to a PlayingState
+     * carrying the same flags; every other state comes back unchanged. Example: a result with an
+     * EmptySource, or with a real source but a null player config, stays unloaded; only when both
+     * are present does it become a PlayingState.
+     */
+    private static PlayerState promoteIfLoadable(PlayerState transitioned) {
+        if (!(transitioned instanceof UnloadedState)) {
+            return transitioned;
+        }
+        UnloadedState unloaded = (UnloadedState) transitioned;
+        VideoSource unloadedSource = unloaded.source;
+        if (unloadedSource instanceof EmptySource) {
+            return unloaded;
+        }
+        PlayerConfig unloadedConfig = unloaded.playerConfig;
+        if (unloadedConfig == null) {
+            return unloaded;
+        }
+        boolean playWhenReady = unloaded.playWhenReady;
+        RenderConfig renderConfig = unloaded.renderConfig;
+        return new PlayingState(unloadedConfig, unloadedSource, renderConfig, playWhenReady);
     }
 
     /**
@@ -222,23 +246,7 @@
                     boolean nextReady = state.isReady();
                     transitioned = StateTransitions.transition(state, nextConfig, nextSource, state.getRenderConfig(), nextReady);
                     // An unloaded state with a real source and a config can start playing
-                    if (transitioned instanceof UnloadedState) {
-                        UnloadedState unloaded = (UnloadedState) transitioned;
-                        Object promoted = unloaded;
-                        VideoSource unloadedSource = unloaded.source;
-                        // Example: a result with an EmptySource, or with a real source but a null
-                        // player config, stays unloaded; only when both are present does it become
-                        // a PlayingState carrying the same flags.
-                        if (!(unloadedSource instanceof EmptySource)) {
-                            PlayerConfig unloadedConfig = unloaded.playerConfig;
-                            if (unloadedConfig != null) {
-                                boolean playWhenReady = unloaded.playWhenReady;
-                                RenderConfig renderConfig = unloaded.renderConfig;
-                                promoted = new PlayingState(unloadedConfig, unloadedSource, renderConfig, playWhenReady);
-                            }
-                        }
-                        transitioned = (PlayerState) promoted;
-                    }
+                    transitioned = promoteIfLoadable(transitioned);
                     // The active flag object of the input is passed on to the new state.
                     active = current.active;
                 } else if (this instanceof ChangeRenderCommand) {
@@ -277,20 +285,7 @@
                     // config and readiness, and then gets the same promotion as a load.
                     transitioned = StateTransitions.transition(state, state.getPlayerConfig(), nextSource, renderConfig, ready);
                     // An unloaded state with a real source and a config can start playing
-                    if (transitioned instanceof UnloadedState) {
-                        UnloadedState unloaded = (UnloadedState) transitioned;
-                        Object promoted = unloaded;
-                        VideoSource unloadedSource = unloaded.source;
-                        if (!(unloadedSource instanceof EmptySource)) {
-                            PlayerConfig unloadedConfig = unloaded.playerConfig;
-                            if (unloadedConfig != null) {
-                                boolean playWhenReady = unloaded.playWhenReady;
-                                RenderConfig unloadedRenderConfig = unloaded.renderConfig;
-                                promoted = new PlayingState(unloadedConfig, unloadedSource, unloadedRenderConfig, playWhenReady);
-                            }
-                        }
-                        transitioned = (PlayerState) promoted;
-                    }
+                    transitioned = promoteIfLoadable(transitioned);
                     // Unlike the other branches, the result gets a fresh AtomicBoolean set to
                     // false instead of the input's active flag.
                     active = SharedUtils.newAtomicBoolean(false);
@@ -332,6 +327,38 @@
     }
 
     /**
+     * Returns state as a PlayingState, or null when it is an UnloadedState or a LoadedState, the
+     * two states in which a command leaves the mutator alone; any other state raises the
+     * no-branch-matched error.
+     */
+    private static PlayingState playingOrNull(PlayerState state) {
+        if (state instanceof UnloadedState || state instanceof LoadedState) {
+            return null;
+        }
+        if (!(state instanceof PlayingState)) {
+            throw CommonUtils.noWhenBranchMatched();
+        }
+        return (PlayingState) state;
+    }
+
+    /**
+     * Re-runs the mutator through runMutator when next.state is playing and returns UnitValue;
+     * an unloaded or loaded next state does nothing. A suspension is passed straight up so that
+     * the caller's frame can resume later.
+     */
+    private static Object rerunIfPlaying(CommandState next, VvpMutator mutator, _0fzm continuation) {
+        PlayingState playing = playingOrNull(next.state);
+        if (playing == null) {
+            return UnitValue.INSTANCE;
+        }
+        Object result = runMutator(playing, next, mutator, playing, continuation);
+        if (result == _01yq.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Brings the mutator in line with the change from previous to next and returns UnitValue, or
      * COROUTINE_SUSPENDED when a mutator run suspends; every branch except UnloadVideo acts only
      * when next.state is a PlayingState.
@@ -341,11 +368,7 @@
             ExternalCommand$UnloadVideo command = (ExternalCommand$UnloadVideo) this;
             // Unload looks at the previous state, since after a real unload the next one is a
             // LoadedState; effects run only if a video was playing.
-            PlayerState current = previous.state;
-            if (!(current instanceof UnloadedState) && !(current instanceof LoadedState)) {
-                if (!(current instanceof PlayingState)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
+            if (playingOrNull(previous.state) != null) {
                 // The flag is cleared before the player control is released.
                 if (command.resetPlayStartEvent) {
                     next.active.set(false);
@@ -353,84 +376,34 @@
                 activeMutator.playerControl.release();
                 activeMutator.hashCode();
             }
-        } else if (this instanceof PlayCommand) {
+        } else if (this instanceof PlayCommand || this instanceof LoadCommand || this instanceof ChangeRenderCommand) {
             // Play, Load, ChangeRender and ClearSource all behave alike: when the next state is
             // playing, runMutator re-runs the mutator and then resumes or pauses according to
             // playWhenReady; otherwise nothing happens.
-            PlayerState state = next.state;
-            if (!(state instanceof UnloadedState) && !(state instanceof LoadedState)) {
-                if (!(state instanceof PlayingState)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
-                Object result = runMutator(state, next, activeMutator, state, continuation);
-                // A suspension is passed straight up so that the caller's frame can resume later.
-                if (result == _01yq.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-        } else if (this instanceof LoadCommand) {
-            PlayerState state = next.state;
-            if (!(state instanceof UnloadedState) && !(state instanceof LoadedState)) {
-                if (!(state instanceof PlayingState)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
-                Object result = runMutator(state, next, activeMutator, state, continuation);
-                if (result == _01yq.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-        } else if (this instanceof ChangeRenderCommand) {
-            PlayerState state = next.state;
-            if (!(state instanceof UnloadedState) && !(state instanceof LoadedState)) {
-                if (!(state instanceof PlayingState)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
-                Object result = runMutator(state, next, activeMutator, state, continuation);
-                if (result == _01yq.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
+            return rerunIfPlaying(next, activeMutator, continuation);
         } else {
             boolean play;
             // Mute needs a playing next state; its muted value then picks the final call below,
             // true leading to resume() and false to pause(), without re-running the mutator.
             if (this instanceof MuteCommand) {
                 MuteCommand mute = (MuteCommand) this;
-                PlayerState state = next.state;
-                if (state instanceof UnloadedState || state instanceof LoadedState) {
+                if (playingOrNull(next.state) == null) {
                     return UnitValue.INSTANCE;
-                }
-                if (!(state instanceof PlayingState)) {
-                    throw CommonUtils.noWhenBranchMatched();
                 }
                 play = mute.muted;
             } else {
                 if (this instanceof ClearSourceCommand) {
-                    PlayerState state = next.state;
-                    if (!(state instanceof UnloadedState) && !(state instanceof LoadedState)) {
-                        if (!(state instanceof PlayingState)) {
-                            throw CommonUtils.noWhenBranchMatched();
-                        }
-                        Object result = runMutator(state, next, activeMutator, state, continuation);
-                        if (result == _01yq.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    }
-                    return UnitValue.INSTANCE;
+                    return rerunIfPlaying(next, activeMutator, continuation);
                 }
                 // Sequence: reload only if source, render or player config changed
-                PlayerState state = next.state;
-                if (state instanceof UnloadedState || state instanceof LoadedState) {
+                PlayingState playing = playingOrNull(next.state);
+                if (playing == null) {
                     // Command does nothing without a currently playing video
                     return UnitValue.INSTANCE;
                 }
-                if (!(state instanceof PlayingState)) {
-                    throw CommonUtils.noWhenBranchMatched();
-                }
-                CommandState nextWithState = next.withState(state, next.active);
+                CommandState nextWithState = next.withState(playing, next.active);
                 PlayerState before = previous.state;
                 VideoSource source = before.getVideoSource();
-                PlayingState playing = (PlayingState) state;
                 // Source and player config are compared with areEqual, but render config by
                 // reference. Example: a sequence that only toggles playWhenReady keeps all three,
                 // so it skips the mutator and just resumes or pauses below.
